A viewer cannot take a single title out of the continue-watching list or the recent history. The only way to remove anything is to wipe the whole history of the profile, which loses everything else.

We want to dismiss one continue-watching entry. For a series the whole series must leave the list, not just the newest episode, and the dismissed titles stay in recent history. Their saved position may restart from zero, but finished episodes keep theirs. We also want to delete one stream from the history entirely. Later playback may bring a dismissed title back.

The watch history can be cleared only in bulk here. `clearByProfile` runs a DELETE that filters on `profile_id` alone, so a viewer who wants one abandoned film out of the way has to give up every saved position and every recent entry of that profile. Both lists would benefit from a finer tool, but they need different ones, because they are built differently.

`observeRecent` is a plain list of rows: one row per stream, newest `watched_at` first. Removing an item there means deleting one row, so a DELETE on `profile_id` and `channel_id` is enough. `observeContinueWatching` is harder. It collapses all unfinished episodes that share a series title into one entry and shows only the newest. An entry on that list can therefore stand for several rows, while the `WatchHistory` object behind it belongs to just one of them.

That is why a single-row delete cannot serve as the dismiss action. Take profile 1 with three unfinished episodes of one series, channels 11, 12 and 13, watched at 100, 200 and 300. Today the list shows the row for channel 13, and the only removal is `clearByProfile(1)`, which drops all three rows and everything else in the profile. If I merely deleted the row for channel 13, the row watched at 200 would become the newest of its group and the series would pop straight back up. The viewer would have to dismiss it three times.

So I add `dismissFromContinueWatching`, which takes the channel of the shown entry and works on its whole group. The subquery starts from that stream and selects the stream itself, plus every stream with the same title when both urls contain `/series/`. This mirrors the grouping described on `observeContinueWatching`. With the example above, `dismissFromContinueWatching(1, 13)` updates three rows, returns 3, and leaves no entry for the series. For a film on channel 7 with one unfinished row it returns 1, and another film that happens to share the title is untouched, because the title branch applies only to series.

For the way of hiding the rows, I set `progress_ms` to 0 instead of deleting them. The list counts only unfinished rows with progress above 0, so a zero is enough to drop them, and no new column or migration is needed. The rows and their `watched_at` stay, so `observeRecent` still returns them in the same order. Marking them completed would also hide them, but it would record something untrue. The price is that the saved position is gone, so playback probably starts from the beginning next time. I accept that for something the viewer has explicitly dismissed.

The UPDATE touches only rows with `progress_ms > 0` and `completed = 0`. A finished episode of the same series keeps its stored progress, and the returned count covers only rows that really leave the list. Calling it twice returns 0 the second time. The filter on `profile_id` keeps other profiles out of it, even if they watch the same series.

Dismissal is not permanent, and I think that is right: when `updateProgress` next stores a position above 0 for a dismissed row, it belongs on the list again. After `deleteForChannel` the situation is different, since `updateProgress` only changes existing rows and writes nothing until `upsert` has stored one. `PlayerManagerImpl` already calls `upsert`, though whether it does so early enough in a playback session still has to be checked. I record both behaviours in the comments, along with the fact that deleting one episode can let an older one take its place. `ForyouViewModel` keeps collecting `observeContinueWatching` with the same signature.

Tests should run against an in-memory Room database. They should pin that dismissing one episode empties the list of its series while `observeRecent` still returns all three rows, that a finished episode keeps its `progress_ms`, that same-titled films are independent, and that a second profile is unaffected. One more should delete channel 13 and expect the row watched at 200 to surface, and another should store fresh progress on a dismissed row and expect it back.

@@ -1,6 +1,7 @@
 /*
  * Tracks playback progress and watched_at times in watch_history, queried by profile_id and
- * channel_id, and feeds the continue-watching and recent-history lists as Flows.
+ * channel_id, and feeds the continue-watching and recent-history lists as Flows. Entries can be
+ * dismissed from continue watching, or deleted for one channel or for a whole profile.
  */
 package com.m3u.data.database.dao
 
@@ -43,8 +44,34 @@
      * grouped by its title, and any other stream by its channel id. ROW_NUMBER keeps the newest
      * row per group: three episodes of one series watched at 100, 200 and 300 leave just the 300
      * row. The remaining rows are sorted newest first and capped at 15.
+     *
+     * The grouping rule is repeated in [dismissFromContinueWatching]; keep the two in step.
      */
     fun observeContinueWatching(profileId: Int): Flow<List<WatchHistory>>
+
+    @Query(
+        """
+        UPDATE watch_history SET progress_ms = 0
+        WHERE profile_id = :profileId AND progress_ms > 0 AND completed = 0
+          AND channel_id IN (
+            SELECT member.id
+            FROM streams member
+            INNER JOIN streams target ON target.id = :channelId
+            WHERE member.id = target.id
+               OR (member.url LIKE '%/series/%'
+                   AND target.url LIKE '%/series/%'
+                   AND member.title = target.title)
+        )
+    """
+    )
+    /**
+     * Takes the entry of channelId off the continue-watching list. For a series this covers every
+     * unfinished episode with the same title, so that no older episode moves up in its place.
+     *
+     * The rows stay in the recent history with their watched_at, but their progress goes back to
+     * 0. Finished rows keep their progress. Returns the number of rows that were reset.
+     */
+    suspend fun dismissFromContinueWatching(profileId: Int, channelId: Int): Int
 
     @Query("SELECT * FROM watch_history WHERE profile_id = :profileId ORDER BY watched_at DESC LIMIT :limit")
     fun observeRecent(profileId: Int, limit: Int = 50): Flow<List<WatchHistory>>
@@ -58,7 +85,8 @@
     )
     /**
      * Only changes an existing row, so for a profile and channel with no row nothing is written;
-     * watchedAt defaults to the time of the call.
+     * watchedAt defaults to the time of the call. A row dismissed from continue watching returns
+     * to that list once a progress above 0 is stored. A deleted row needs a new [upsert] first.
      */
     suspend fun updateProgress(
         profileId: Int,
@@ -69,4 +97,12 @@
 
     @Query("DELETE FROM watch_history WHERE profile_id = :profileId")
     suspend fun clearByProfile(profileId: Int)
+
+    @Query("DELETE FROM watch_history WHERE profile_id = :profileId AND channel_id = :channelId")
+    /**
+     * Deletes the history of one channel only. If it was the newest unfinished episode of a
+     * series, the next older one takes its place in continue watching; use
+     * [dismissFromContinueWatching] to hide the whole series. Returns the number of deleted rows.
+     */
+    suspend fun deleteForChannel(profileId: Int, channelId: Int): Int
 }
